When the view model emits a new app list while there is text in the search field, the screen goes back to showing every app, although the query is still in the field. The user has to change the text to get the matches back. The list shown should always agree with the text in the search field, whenever an app list arrives. A list that arrives while a search is still being worked out must neither disturb that search nor get lost. With an empty search field, the full list should appear as it does now.

The observer on viewModel.appList treats every emission as if nobody were searching. It clears adapter.allItems and adapter.filteredItems, copies the emitted list into both, and calls notifyDataSetChanged. The comment above it admits the consequence: a query typed earlier is not reapplied until the text changes again. The only place that applies a query is onQueryTextChange, which calls adapter.filter.filter(newText). Nothing connects the two, so an emission silently cancels the search while the SearchView still displays it.

Suppose the view model has emitted three apps, the user types "ma", and the adapter's filter matches two of them. The view model then emits the same three apps again. Under the present lines filteredItems receives all three, so the screen shows three rows under the text "ma". What I want is that allItems takes the three apps, the filter runs again with "ma", and the two matching rows remain.

The same mismatch probably appears after a rotation. The text field inside SearchView normally restores its text, and that triggers onQueryTextChange before the observer becomes active. The filter then works on an adapter that is still empty, the emission arrives, and the full list replaces whatever the filter produced. Reapplying the query on each emission covers this case too, so I need no saved state of my own.

The first question is where the query should come from. I could keep the latest text in a property of the fragment, but the fragment can outlive its view, and a copy could then disagree with the field in the new view. Reading binding.appFilter.query at the moment the list is loaded avoids that, because the text the user sees is the text that is applied. I convert it with toString(), so the filter receives a String, just as it does from newText.

I do not want to match apps in the fragment itself. The adapter's filter already owns the rule for what counts as a match, and a second rule here could drift away from it. The fragment should therefore only decide when the filter runs. If the field is empty, I keep the direct path of today: both lists are filled and notifyDataSetChanged is called. The ordinary first load then stays immediate and does not depend on how the filter treats an empty string.

Simply calling the filter at the end of the observer would not be enough. Android's Filter does its matching on a worker thread and publishes on the main thread, and the adapter's filter probably reads allItems while it matches. The observer clears allItems on the main thread, so an emission can change the list in the middle of a run. That hazard exists today with typed queries, but it would become more frequent if every emission started a run of its own. Two emissions in quick succession would be enough to trigger it.

So a list that arrives during a run has to wait. Filter.filter has an overload with a FilterListener, which is called on the main thread after the results are published. I set filterRunning when a run starts and clear it in the listener. If showApps is called in between, it only sets appsWaiting and returns, and the listener calls showApps again when the run is over. The waiting list needs no storage, because viewModel.appList.value holds the newest one. If several lists arrive during one run, only the last is loaded, which is the one that should be shown.

The listener has one trap. When a new request is made, Filter drops a request that is still queued, and the listener of the dropped request is never called. A counter of open runs would therefore never return to zero. An unconditional reset is wrong as well, since an older run can finish while a newer one is still to come. I number the runs instead, and only the listener of the newest run may clear filterRunning. If run 4 ends after run 5 has been requested, its listener does nothing, and a waiting list is loaded when run 5 ends.

While a run for a new list is in progress, filteredItems keeps its previous contents, because showApps leaves it alone when there is a query. The user sees the earlier matches for a moment instead of a flash of the full list. If the user clears the field while a list is waiting, that change starts a run too, and showApps then finds an empty field and takes the direct path. A listener that fires after the view is destroyed only reads the old binding and updates the adapter, and the next view gets its own emission from the observer.

The listener for text changes has to go through the same function as the reload, otherwise its runs would not be tracked. It still returns false, so SearchView behaves as before. The class comment and the comment on the observer both describe the old replacement of the two lists, so they have to change as well.

A test should pin down four cases. An emission with an empty field fills both lists at once. An emission with "ma" in the field ends with only the matches in filteredItems and the whole list in allItems. An emission during a run leaves allItems untouched until that run ends, and is then loaded. Finally, two quick text changes followed by an emission must not leave the list waiting forever, which is the case that guards the numbering of the runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of apps, where toggling an app stores a boolean preference keyed by its
- * package name. Each emission of the view model's app list replaces both the adapter's full and
- * filtered lists. Query text changes run the adapter's filter. Once the view exists, the toolbar
+ * package name. Each emission of the view model's app list replaces the adapter's full list, and
+ * the text in the search field decides which of its apps are shown. A list that arrives while the
+ * adapter's filter is running is loaded when that run is over. Once the view exists, the toolbar
  * is tied to navigation, with the graph's innermost start destination as the top-level
  * destination.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -29,6 +31,14 @@
 
     private lateinit var binding: FragmentAppListBinding
     private val viewModel : AppListViewModel by viewModels()
+
+    // Number of the newest filter run. A new run can replace a queued one, whose listener is then
+    // never called, so only the end of the newest run shows that the filter is idle.
+    private var lastFilterRun = 0
+    private var filterRunning = false
+
+    // Set when an app list arrives while the filter may still be reading adapter.allItems.
+    private var appsWaiting = false
 
 
     /**
@@ -49,19 +59,15 @@
         binding = FragmentAppListBinding.bind(root)
         binding.appRv.layoutManager = LinearLayoutManager(context)
         binding.appRv.adapter = adapter
-        // The filtered list is reset to the full list here, so a query typed before this emission
-        // is not reapplied until the text changes again.
+        // The observer only signals a new list. showApps reads it from the view model, because
+        // loading it may have to wait for a filter run to end.
         viewModel.appList.observe(viewLifecycleOwner){
-            adapter.allItems.clear()
-            adapter.allItems.addAll(it)
-            adapter.filteredItems.clear()
-            adapter.filteredItems.addAll(it)
-            adapter.notifyDataSetChanged()
+            showApps()
         }
         binding.appFilter.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextChange( newText: String): Boolean {
-                adapter.filter.filter(newText)
+                filterApps(newText)
                 return false
             }
 
@@ -73,6 +79,46 @@
 
 
         return root
+    }
+
+    /**
+     * Loads the view model's current list into the adapter and applies the text in the search
+     * field to it. During a filter run it only notes that a list is waiting.
+     */
+    private fun showApps() {
+        if (filterRunning) {
+            appsWaiting = true
+            return
+        }
+        appsWaiting = false
+
+        val apps = viewModel.appList.value ?: return
+        adapter.allItems.clear()
+        adapter.allItems.addAll(apps)
+
+        val query = binding.appFilter.query.toString()
+        if (query.isEmpty()) {
+            adapter.filteredItems.clear()
+            adapter.filteredItems.addAll(apps)
+            adapter.notifyDataSetChanged()
+        } else {
+            // The previous matches stay on screen until the filter publishes the new ones.
+            filterApps(query)
+        }
+    }
+
+    /** Runs the adapter's filter, then loads a list that arrived in the meantime. */
+    private fun filterApps(query: String) {
+        val run = ++lastFilterRun
+        filterRunning = true
+        adapter.filter.filter(query, Filter.FilterListener {
+            if (run == lastFilterRun) {
+                filterRunning = false
+                if (appsWaiting) {
+                    showApps()
+                }
+            }
+        })
     }
 
     override fun onDestroyView() {
